Every test runs in the same 400 by 300 shell, so each behaviour that depends on the column width is checked at one width only. That covers breaking a long description, keeping it clear of the right edge, and placing the action image from the right edge. The long-description test also never checks that the text is really cut after two lines; it only checks that two lines appear. The harness should be able to open the shell at another width. These checks should also hold at a clearly narrower column, and there should be an explicit check that no third description line is drawn.

The harness opens one shell per test in the @Before method openShell, always with setSize(400, 300), and the tree fills it through a FillLayout. Tests that need a second viewer dispose the shell and call openShell again, which gives them the same size. So everything the tests measure against the column width comes from one width. That includes columnWidth(), actionOf() and the right-edge strip in the long-description test. The comment on columnWidth gives an example of 378 for bounds 380 wide.

Several things the viewer does depend on that width. The long description is "broken once and cut", and where the break falls depends on how much text fits on a line. The action image is placed a fixed distance in from the right edge; actionOf assumes 33 pixels, so its centre is at columnWidth() − 25. At 378 that is 353. A viewer that placed the image from a hard-coded x, or that computed the break from a stale width, would pass every current test at 400. It would only go wrong when the column is resized. Checking at one more, narrower width catches that kind of mistake cheaply.

The long-description test also has a gap of its own. It checks that each of two line bands has dark pixels, and that the strip 14 to 3 pixels from the right edge has none. Nothing checks the "cut" half of its name. If the viewer drew all 750 characters as many lines, the two bands would still be dark, and the right-edge strip could still be clear. The test would pass.

The option I want is in the harness, not in the viewer. openShell keeps its @Before role and its 400-wide default, but it delegates to an overload that takes the width and keeps the height at 300. A narrower width makes the tree narrower and so the column narrower; columnWidth and actionOf already derive from the tree's bounds, so they follow without change. I also add a small constant holding the two widths the tests use, 400 and 250. The cases then share them, and nobody repeats bare numbers. 250 is narrow enough to move the description's break a long way. It is still wide enough for "Title" and "Subtitle" and for the action image's offset of 33.

I could have changed paint() to resize the shell before opening it. But paint() is called several times per viewer in the action test, and resizing there would mix two concerns. The width belongs to the shell, and the shell belongs to openShell. Reopening is already the file's habit whenever a test wants a fresh viewer.

In the long-description test the body becomes a loop over the widths. Each pass disposes the current shell and opens one at that width, even at 400, so both passes start the same way. Each pass then builds the viewer, clears the selection and paints. The existing per-line checks run unchanged, except that their messages name the shell width, so a failure says which width broke. After the two line bands I add the cut check. It looks at the middle of where a third line would sit, from top + 2·line + line/4 to top + 2·line + 3·line/4, and limits that range to stop one pixel above the row's end. It counts dark pixels between row.x and width − 3 and expects none.

With the 15-pixel line the comments use as an example, the first two bands are top+3 to top+11 and top+18 to top+26. The third band is top+33 to top+41. Under the present lines nothing looks at top+33 onward. With the new lines a viewer that overflowed into a third line would put glyph pixels there and fail.

The cut check has some edge cases. If the row ends before the third band begins, the range is empty, count returns 0 and the check passes trivially. That is correct, because a row that short cannot hold a third line inside itself anyway. Stopping one pixel above the row's end keeps a possible focus outline on the last pixel row out of the count. Starting at row.x rather than 0 keeps the area left of the content out too. That area is where the toggle would go, although "long" has no children. The selection is cleared before painting, as before, so no selection colour interferes.

The measurement test gets a narrower-width case as well. The existing expectation for "plain" is the taller of title and subtitle, plus 2, plus two full description lines, plus both margins, even though "Description" fits on one line. So the height is meant to be fixed at two lines and should not depend on width. After the first assertions I keep the expected "plain" height in a local. Then I reopen at 250, build a viewer over the same labels with "plain" and "tall", and assert the same two heights again. I clear the measured map before that paint, so a missing MeasureItem shows up as a failure instead of passing on the 400-wide values. This happens before heightHint is set to 150, so the hint case that follows is unaffected.

The action test gets a final narrow pass. By then enabled is false and always is true, and ran holds three entries. I reopen at 250, set the input to just "a", which setInput selects as the first root, and paint. A click at actionOf("a"), which now resolves to the narrower columnWidth() − 25, must run the action a fourth time. This is a real check of the "33 pixels in from the right edge" assumption at a second width. It goes before the action image is disposed, because the new viewer still paints it.

closeShell's comment says tests dispose the shell "and call openShell again". It stays true, but I extend it to say a width can be passed. I also amend the header comment so the fresh shell is described as 400 wide by default and reopenable at another width. The comments in columnWidth and actionOf use 378 and 353 only as worked examples, so they stay correct.

Nothing is loosened. Every earlier assertion still runs at 400 with the same expected values. The only changes are the failure messages in the long-description test, which gain the width. The other tests and helpers keep calling openShell() through @Before exactly as today. The test names stay the same, so anything that selects tests by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Tests PrettyTreeViewer inside one OSGi runtime and Display shared by the whole class, with a
- * fresh shell opened before each test and disposed after it. viewer() adds listeners after the
+ * fresh 400-pixel-wide shell opened before each test and disposed after it; a test may reopen the
+ * shell at another width to check width-dependent layout. viewer() adds listeners after the
  * viewer's own, which record each element's measured size and painted bounds. paint() then pumps
  * events until the wanted rows are painted. Assertions compare those records, or pixels copied by
  * snapshot(), with values computed from the tree's own font metrics. Labels is a label provider
@@ -75,6 +76,12 @@
      */
     private final Map<Object, Rectangle> painted = new HashMap<>();
 
+    /**
+     * Shell widths for tests that check layout against the column width: the default 400 and a
+     * clearly narrower 250.
+     */
+    private static final int[] WIDTHS = { 400, 250 };
+
     @BeforeClass
     public static void startRuntime() throws Exception {
         // The framework object is started but not kept.
@@ -86,15 +93,23 @@
 
     @Before
     public void openShell() {
+        openShell(WIDTHS[0]);
+    }
+
+    /**
+     * Opens a fresh shell of the given width and a height of 300. The tree fills it, so
+     * columnWidth() and actionOf() follow the width.
+     */
+    private void openShell(int width) {
         shell = new Shell(display);
         shell.setLayout(new FillLayout());
-        shell.setSize(400, 300);
+        shell.setSize(width, 300);
     }
 
     @After
     public void closeShell() {
         // Disposing the shell also disposes the tree; tests that need a second viewer dispose it
-        // and call openShell again.
+        // and call openShell again, passing a width when they need another one.
         shell.dispose();
     }
 
@@ -312,8 +327,20 @@
                 gc.textExtent("Subtitle", SWT.DRAW_TRANSPARENT).y);
         int description = 2 * gc.getFontMetrics().getHeight();
         gc.dispose();
-        assertEquals(text + 2 + description + 2 * PrettyTreeViewer.VERTICAL_MARGIN, measured.get("plain").y);
+        int plain = text + 2 + description + 2 * PrettyTreeViewer.VERTICAL_MARGIN;
+        assertEquals(plain, measured.get("plain").y);
         assertEquals(80 + 2 * PrettyTreeViewer.VERTICAL_MARGIN, measured.get("tall").y);
+
+        // The description always takes two lines, so a narrower column measures the same heights.
+        // The map is cleared so the 400-wide values cannot satisfy the checks.
+        shell.dispose();
+        openShell(WIDTHS[1]);
+        measured.clear();
+        viewer(labels).setInput(new Object[] { "plain", "tall" });
+        paint("plain", "tall");
+        assertEquals("plain at width " + WIDTHS[1], plain, measured.get("plain").y);
+        assertEquals("tall at width " + WIDTHS[1], 80 + 2 * PrettyTreeViewer.VERTICAL_MARGIN,
+                measured.get("tall").y);
 
         shell.dispose();
         openShell();
@@ -330,29 +357,41 @@
         Labels labels = new Labels();
         labels.title = null;
         labels.subtitle = null;
-        // About 750 characters, far more than two lines at this column width.
+        // About 750 characters, far more than two lines at either width.
         labels.description = "word ".repeat(150).trim();
-        PrettyTreeViewer viewer = viewer(labels);
-        viewer.setInput(new Object[] { "long" });
-        // setInput selects the first root, as the last test shows, so the selection is cleared and
-        // the row is painted unselected.
-        viewer.setSelection(StructuredSelection.EMPTY);
-        paint("long");
-
-        GC gc = new GC(tree);
-        int line = gc.getFontMetrics().getHeight();
-        gc.dispose();
-        Rectangle row = painted.get("long");
-        // without title and subtitle the description starts 2 pixels under the centred block
-        int top = row.y + Math.max(0, (row.height - 2 - 2 * line) / 2) + 2;
-        ImageData image = snapshot();
-        int width = columnWidth();
-        for (int i = 0; i < 2; i++) {
-            int y0 = top + i * line + line / 4, y1 = top + i * line + 3 * line / 4;
-            assertTrue("line " + (i + 1) + " is drawn", count(image, 0, width, y0, y1, false) > 0);
-            // The strip 14 to 3 pixels from the right edge must hold no dark pixels.
-            assertEquals("line " + (i + 1) + " stays clear of the right edge", 0,
-                    count(image, width - 14, width - 3, y0, y1, false));
+        for (int shellWidth : WIDTHS) {
+            // The shell from openShell is replaced even at 400, so every width starts alike.
+            shell.dispose();
+            openShell(shellWidth);
+            PrettyTreeViewer viewer = viewer(labels);
+            viewer.setInput(new Object[] { "long" });
+            // setInput selects the first root, as the last test shows, so the selection is cleared
+            // and the row is painted unselected.
+            viewer.setSelection(StructuredSelection.EMPTY);
+            paint("long");
+
+            GC gc = new GC(tree);
+            int line = gc.getFontMetrics().getHeight();
+            gc.dispose();
+            Rectangle row = painted.get("long");
+            // without title and subtitle the description starts 2 pixels under the centred block
+            int top = row.y + Math.max(0, (row.height - 2 - 2 * line) / 2) + 2;
+            ImageData image = snapshot();
+            int width = columnWidth();
+            String where = " at a shell width of " + shellWidth;
+            for (int i = 0; i < 2; i++) {
+                int y0 = top + i * line + line / 4, y1 = top + i * line + 3 * line / 4;
+                assertTrue("line " + (i + 1) + " is drawn" + where, count(image, 0, width, y0, y1, false) > 0);
+                // The strip 14 to 3 pixels from the right edge must hold no dark pixels.
+                assertEquals("line " + (i + 1) + " stays clear of the right edge" + where, 0,
+                        count(image, width - 14, width - 3, y0, y1, false));
+            }
+            // The description is cut after two lines: the middle of where a third line would be
+            // drawn, stopping above the row's last pixel row, holds no dark pixels. A row too short
+            // for that band gives an empty range and so no pixels.
+            int third0 = top + 2 * line + line / 4;
+            int third1 = Math.min(top + 2 * line + 3 * line / 4, row.y + row.height - 1);
+            assertEquals("no third line" + where, 0, count(image, row.x, width - 3, third0, third1, false));
         }
     }
 
@@ -438,6 +477,14 @@
         // x = 300 − 33 + 8 = 275, the centre of the image in the second column.
         tree.notifyListeners(SWT.MouseUp, at(300 - 33 + 8, actionOf("a").y));
         assertEquals(List.of("a", "a", "a"), labels.ran);
+
+        // in a narrower shell the image still sits 33 pixels in from the right edge of the column
+        shell.dispose();
+        openShell(WIDTHS[1]);
+        viewer(labels).setInput(new Object[] { "a" });
+        paint("a");
+        tree.notifyListeners(SWT.MouseUp, actionOf("a"));
+        assertEquals("the image follows the column width", List.of("a", "a", "a", "a"), labels.ran);
         labels.actionImage.dispose();
     }
 
